The breathing red view does not recover cleanly from its own animation. Stopping it mid-pulse leaves the view at whatever transparency the last frame had, so if it is next shown with the animation turned off, it can appear faded or nearly invisible. Changing setShowAnim while the view is started is also ignored: turning it on starts nothing, and turning it off leaves the pulse running. Stopping should give the view back the alpha it had before the pulse, and setShowAnim should take effect at once on a started view. A steady indicator must be reliably readable.

The view pulses by letting one repeating ObjectAnimator write its alpha. startAnim shows the view and starts the animator if showAnim is true at that moment; stopAnim hides the view and cancels the animator. Two things go wrong around that pair, and both come from the same gap: the class never treats the pulse as a state that has to be entered and left properly.

The first fault is in stopAnim. ObjectAnimator.cancel() stops at the current frame and does not put the property back, so alpha keeps the last value the animator wrote. While the view is hidden nobody notices. The next startAnim with showAnim true hides the problem too, because the animator takes over alpha again. With showAnim false, though, startAnim only calls ViewUtils.show, and the view comes back at the leftover alpha.

Take a view whose alpha is 1.0, with showAnim true. startAnim runs, and suppose the last frame before stopAnim wrote 0.1. Today alpha is still 0.1 after the cancel; a setShowAnim(false) followed by startAnim then shows a dot that is barely there, and it stays that way. With the new code stopAnim sets alpha back to 1.0 after cancelling, so the same sequence shows a solid dot.

The second fault is in setShowAnim, which only stores the flag. The comment in startAnim admits that setting it later does nothing for a view already shown. The opposite direction is worse: after startAnim with the flag true, setShowAnim(false) leaves a repeating animator running even though getShowAnim now answers false. So for startAnim, then setShowAnim(true), the present result is a still view and the new one is a pulse; for a running pulse, setShowAnim(false) now ends it and restores the alpha, while the view remains shown.

I want one private method that begins the pulse and one that ends it, used by startAnim, stopAnim and setShowAnim. Beginning records the current alpha before calling start(), since start() may write the first animated value straight away. Ending cancels and then writes the recorded value. Simply calling setAlpha(1.0f) in stopAnim would be shorter, but a layout or a host may give this view a different alpha on purpose, and forcing it opaque would trade one wrong value for another. Calling end() instead of cancel() is no better, because it would land on whatever the interpolator gives for the final fraction, which is not necessarily the resting look.

The recorded value needs protection against a second startAnim during a pulse. If I read alpha again at that point I would store a mid-pulse value such as 0.3 and later restore that. So a pulsing flag guards the capture, while start() is still called, which keeps the present behaviour of a repeated startAnim restarting the animation. I prefer my own flag to asking the animator with isStarted(): when the system has animations turned off, even a repeating animator can finish by itself, and isStarted() would then say false although alpha has already been overwritten and still needs restoring.

setShowAnim also has to know whether the view is between startAnim and stopAnim. I could look at visibility, but that depends on what ViewUtils.hide does, and a view that is simply visible from its layout has never been started. A started flag, set in startAnim and cleared in stopAnim, is exact. Before startAnim the setter stays a plain assignment, so existing code that configures first and starts afterwards sees no difference. Setting the same value again returns early, so a repeated setShowAnim(true) does not make a running pulse jump back to its beginning.

One consequence is that on a started view the setter now touches the animator, so it has to be called on the UI thread, as startAnim and stopAnim already must be. The order in stopAnim remains hide first, then cancel, so restoring the alpha should not flash the dot at full strength. That assumes ViewUtils.hide changes visibility immediately, which is probably so but deserves a quick check. The class comment and the comment in startAnim both describe the old call-time rule, so they have to change as well.

Tests should pin down the alpha after stopping: with a resting alpha of 1.0 and again with something like 0.5, startAnim, a few frames, then stopAnim must give back exactly that value, including when startAnim was called twice. Others should check that setShowAnim(true) after startAnim gets the animator started, that setShowAnim(false) during a pulse cancels it and restores alpha without hiding the view, and that setShowAnim(true) before startAnim or after stopAnim starts nothing.

@@ -1,8 +1,8 @@
 /*
  * A view that pulses its own alpha. The constructor builds one repeating ObjectAnimator. startAnim
- * calls ViewUtils.show and runs the animator only when showAnim is already true. stopAnim calls
- * ViewUtils.hide and cancels the animator. showAnim defaults to false, so setShowAnim(true) must
- * come before startAnim for any animation to run.
+ * calls ViewUtils.show and runs the animator when showAnim is true. stopAnim calls ViewUtils.hide,
+ * cancels the animator and puts back the alpha the view had before the pulse. showAnim defaults to
+ * false; changing it through setShowAnim between startAnim and stopAnim starts or ends the pulse.
  */
 package com.soltador.lib.common.view.widget;
 
@@ -20,6 +20,11 @@
     public Map<Integer, View> viewCache = new LinkedHashMap();
     public ObjectAnimator animator;
     public boolean showAnim;
+    // True between startAnim and stopAnim, whether or not the view pulses.
+    private boolean started;
+    // True while alpha belongs to the animator and restingAlpha still has to be put back.
+    private boolean pulsing;
+    private float restingAlpha = 1.0f;
 
     public final void setupAnimator() {
         // Animates this view's alpha property, which ObjectAnimator finds by name, from fully
@@ -56,21 +61,40 @@
 
     public final void startAnim() {
         ViewUtils.INSTANCE.show(this);
-        // Checked only at call time; setting showAnim later does not start the animation on a view
-        // that is already shown.
+        this.started = true;
+        // If showAnim is turned on later, setShowAnim starts the pulse.
         if (this.showAnim) {
-            ObjectAnimator objectAnimator = this.animator;
-            if (objectAnimator != null) {
-                objectAnimator.start();
-            }
+            startPulse();
         }
     }
 
     public final void stopAnim() {
         ViewUtils.INSTANCE.hide(this);
+        this.started = false;
+        stopPulse();
+    }
+
+    private void startPulse() {
+        ObjectAnimator objectAnimator = this.animator;
+        if (objectAnimator != null) {
+            if (!this.pulsing) {
+                // Taken before start() can change alpha, and not again when a pulse is restarted.
+                this.restingAlpha = getAlpha();
+                this.pulsing = true;
+            }
+            objectAnimator.start();
+        }
+    }
+
+    private void stopPulse() {
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             objectAnimator.cancel();
+        }
+        if (this.pulsing) {
+            // cancel() leaves alpha at the last animated frame.
+            setAlpha(this.restingAlpha);
+            this.pulsing = false;
         }
     }
 
@@ -79,6 +103,16 @@
     }
 
     public final void setShowAnim(boolean showAnim) {
+        if (this.showAnim == showAnim) {
+            return;
+        }
         this.showAnim = showAnim;
+        if (this.started) {
+            if (showAnim) {
+                startPulse();
+            } else {
+                stopPulse();
+            }
+        }
     }
 }
